The same standard doctor offered through two channels arrives as two objects that compare as unequal, because equality includes the channel id. Code that wants to recognise one doctor across channels has to compare hospital code, department id and doctor id by hand. Let the response object answer that question itself, never matching records whose standard identity is incomplete, and leave existing equality and hashing alone.

The object carries two kinds of information: three standard values that say which doctor this is, and a channel id that says where the record came from. The description at the top of the file states that equals and hashCode cover all four, so one standard doctor under two channel ids gives two unequal objects. That is a reasonable meaning for equality, but it leaves no way to ask the other obvious question, whether two records point at the same doctor whatever the channel. Anyone who needs that answer has to spell out the three comparisons and decide alone what to do with missing values.

The tempting shortcut is to drop channelId from equals and hashCode. I reject it because any set or map holding these objects would start merging records from different channels, and callers probably rely on keeping them apart. A separate public method, sameStandardDoctor, gives the channel-free answer and leaves equality as it is. Because it takes a parameter, it does not look like a bean getter, so ordinary JSON serialization should not pick it up as an extra property of the response.

The delicate point is incomplete data. The validation rules on the standard fields run only when a validator is invoked and the setters enforce nothing, so an object with a missing department or an empty hospital code can exist. Treating null as equal to null, as a general equality does, would be wrong here: two records that both lack a hospital code share an absence, which is no evidence of a shared doctor. So both sides must have a non-blank code and non-null ids before anything is compared, and a null argument simply yields false. One consequence is that an incomplete object does not match even itself, which differs from equals and belongs in the method's comment.

Take channel 1 and channel 2, both with code "H01", department 20 and doctor 300. Today equals returns false for the pair and nothing else on the object says they are related; afterwards equals still returns false, while the new method returns true. If both records have a null code but keep 20 and 300, the new method returns false. Codes are compared exactly, so "H01" and "h01" remain different; I don't want to invent a normalisation rule for hospital codes.

Tests should pin the cross-channel match alongside the unchanged inequality, a mismatch in each of the three standard values in turn, and false for a null argument, for a null in any standard value and for a code made only of spaces. Checking the incomplete cases from both sides is worthwhile, since the answer has to be symmetric. It also makes sense to use ids above 127, so that an accidental reference comparison of boxed Long values would be caught. The description at the top should mention the new comparison next to its remark on unequal objects, so a reader finds the alternative there.

@@ -4,7 +4,8 @@
  * rules on the three standard fields but not on channelId. These rules are checked only when a
  * validator is run against the object; the setters enforce nothing. equals and hashCode cover all
  * four fields, including channelId, so the same standard doctor carried under two channel ids
- * gives two unequal objects.
+ * gives two unequal objects. sameStandardDoctor compares the three standard fields only and so
+ * recognises one doctor across channels.
  */
 package com.garneno.jk.item.appointment.response;
 
@@ -75,6 +76,35 @@
         this.standardDoctorId = standardDoctorId;
     }
 
+    /**
+     * Tells whether both objects identify the same standard doctor, whatever their channel ids.
+     * Unlike equals, missing values never match: if either object lacks a hospital code,
+     * department id or doctor id, the result is false, even when an object is compared with
+     * itself. Hospital codes are compared exactly, including case.
+     *
+     * @param other the object to compare with, may be null
+     * @return true only if all three standard fields are present and equal on both sides
+     */
+    public boolean sameStandardDoctor(StandardDoctorResp other) {
+        if (other == null) return false;
+        if (!this.hasStandardIdentity() || !other.hasStandardIdentity()) return false;
+        return this.getStandardOrgCode().equals(other.getStandardOrgCode())
+                && this.getStandardDeptId().equals(other.getStandardDeptId())
+                && this.getStandardDoctorId().equals(other.getStandardDoctorId());
+    }
+
+    /**
+     * The validation rules may not have been run on this object, so presence is checked here: a
+     * blank hospital code counts as missing, just like null.
+     */
+    private boolean hasStandardIdentity() {
+        final String orgCode = this.getStandardOrgCode();
+        return orgCode != null
+                && !orgCode.trim().isEmpty()
+                && this.getStandardDeptId() != null
+                && this.getStandardDoctorId() != null;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof StandardDoctorResp)) return false;
